The map position picker keeps its current selection in four fields: the two float coordinates, the name and the address. Those fields are written by hand in several places: the preselected position passed in by the caller, every map tap or locate result, and the reverse-geocode callback. The float comparison and the "is anything chosen" test are also spelled out inline. Each copy has to stay in step with the others, or the stale-callback check and the confirm check quietly drift apart. The selection should be updated and tested in one place each, with no change in behaviour for callers or users.

Right now the screen's notion of "the current selection" is spread across the class. `selectedLongitude` and `selectedLatitude` are assigned in the preselect branch of `initControls` and again in `selectPoint`. `positionName` and `positionAddress` are assigned in the preselect branch, cleared in `selectPoint`, and filled in the reverse-geocode callback. The label `tvPositionName` is set alongside each of those writes. The confirm handler then tests the coordinates and the name inline, and the callback repeats the float casts from `selectPoint` to decide whether its point is still current.

The casts are the fragile part. The comment in `selectPoint` explains why the coordinates are cast to float there and "again in the callback": the stale check compares `(float) point.longitude` with `selectedLongitude`. That guarantee only holds while both places cast the same way. If one side were ever changed, for example to store a rounded value or to compare doubles, almost every callback would be ignored, even for the current point, and nothing would flag it. The same risk applies to the rule that name and address always hold the same string, which currently exists as three pairs of assignments.

I want each of these rules to live in exactly one method. `markSelected(LatLng)` shows the marker and stores the float coordinates. `isSelected(LatLng)` compares a point against the stored floats using the same cast. `showPosition(String)` writes the name and the address and puts the name on the label. `clearPosition(String)` empties both and shows a prompt. `hasSelection()` answers the confirm question. All five are private, so no caller outside the class is affected.

The preselect branch becomes `markSelected(center)` followed by `showPosition(name)`. I need to check that this stores the same coordinates. Today the branch assigns the raw intent floats directly. After the change it casts `center.longitude` and `center.latitude` back to float. `center` was built as `new LatLng(latitude, longitude)` from those same floats. Widening a float to double is exact, and narrowing that double back to float returns the original value, so a passed latitude of 39.91f is stored as exactly 39.91f either way. The order changes slightly: the marker is now drawn before the fields are written, where before it was drawn after. `showMarker` only clears overlays and adds the marker, and does not read those fields, so the order does not matter. The label still ends up showing the passed name, and the address still equals the name. The comment explaining that fallback stays next to the `showPosition` call.

`selectPoint` shrinks to `markSelected(point)` plus `clearPosition("正在获取地址...")`, followed by the GeoCoder setup, which stays as it is. The explanatory comment about casting moves into `markSelected` and now points at `isSelected` instead of "the callback", so it remains accurate. The reset comment ("confirm stays blocked until this point's address arrives") stays above the `clearPosition` call, where it is still true.

In the callback, the stale test becomes `if (!isSelected(point))`. The current condition is `lon != selLon || lat != selLat`. `isSelected` returns `lon == selLon && lat == selLat`, so negating it gives exactly the old condition by De Morgan. The success branch becomes `showPosition(result.getAddress())`. That writes the same string to both fields and sets the label to it, just as the three existing lines do.

I deliberately leave the failure branch of the callback alone. It only sets the label text and does not touch the name or address. It would be tempting to route it through `clearPosition` with the failure message, but that would change behaviour in one corner. Suppose the user taps the same spot twice. The first callback succeeds and fills the name, because its point still compares equal. Then the second callback fails. Today the name stays filled and confirm would succeed. Clearing it would block confirm. That is a behaviour change, and it is not what this work is about.

The confirm handler reads `if (!hasSelection())`. `hasSelection` returns `selectedLongitude != 0 && selectedLatitude != 0 && !positionName.equals("")`, which is the negation of the current `== 0 || == 0 || equals("")` condition. For NaN coordinates, should they ever appear, the result is unchanged. `NaN == 0` is false, so today the check lets NaN pass. `NaN != 0` is true, so the new method lets it pass as well. The comment explaining that an empty name also covers a pending or failed geocode moves into `hasSelection`. The handler keeps a short pointer to it.

The two field comments mention the callback and the confirm check by role. I update them to name `markSelected`/`isSelected` and `hasSelection`/`showPosition`/`clearPosition`, because those are now the only places that write or test the fields.

One worked example: tapping A at (39.915123456, 116.404123456). `markSelected` stores the floats 39.915123f and 116.40412f (the nearest floats), and `clearPosition` empties the name and shows "正在获取地址...". If the user then taps B before A's result arrives, B's floats overwrite the fields. When A's callback runs, `isSelected(A)` compares A's casts with B's floats, returns false, and the callback returns. That is the same outcome as the current inline comparison. When B's result arrives with a non-empty address, `showPosition` fills both fields, and `hasSelection` then returns true.

A second example: the caller passes Longitude 0 with a PositionName. The `latitude > 0 && longitude > 0` guard skips the preselect branch, so no helper runs. The fields keep their defaults, and `hasSelection` returns false until a point is chosen, exactly as today.

I considered folding the map-centering calls and the duplicated "定位失败" toast into helpers as well. They are separate duplication with their own purpose, and mixing them in would blur this change, so they stay as they are. The location listener still calls `selectPoint`, so located points go through the same helpers as taps without any further change.

The checks worth pinning are these. A preselected name returns unchanged coordinates and identical name and address on confirm. A stale callback for an earlier tap leaves the current label and fields untouched. A failed geocode keeps confirm blocked after a fresh tap. A successful geocode makes the returned PositionName and PositionAddress equal. Callers that start this screen and read the float extras and strings from the result see no difference. Finishing the instance from the application class is untouched, because `instance` and every public member are unchanged.

@@ -57,12 +57,13 @@
     // 所选位置
     private float selectedLongitude;
     /**
-     * Kept as float, the precision that is returned; the geocoder callback compares the point
-     * against these same floats.
+     * Kept as float, the precision that is returned; only markSelected writes the coordinates and
+     * isSelected compares a point against these same floats.
      */
     private float selectedLatitude;
     /**
-     * Empty means no address for the current point yet; the confirm check relies on this.
+     * Empty means no address for the current point yet; hasSelection relies on this. Name and
+     * address are written together, only by showPosition and clearPosition.
      */
     private String positionName = "";
     private String positionAddress = "";
@@ -105,14 +106,11 @@
                     new MapStatus.Builder().target(center).zoom(15).build()));
             // 已选过位置时，作为当前所选位置
             if (name != null && !name.equals("")) {
-                selectedLongitude = longitude;
-                selectedLatitude = latitude;
-                positionName = name;
+                // center was built from the passed floats, so markSelected stores them unchanged.
+                markSelected(center);
                 // With no geocode result for the passed point, the passed name also serves as the
                 // address.
-                positionAddress = name;
-                showMarker(center);
-                tvPositionName.setText(positionName);
+                showPosition(name);
             }
         }
 
@@ -141,9 +139,8 @@
         findViewById(R.id.btnSure).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Blocks the 0 defaults and an empty name, which also covers a point whose reverse
-                // geocode is still pending or failed, because selectPoint clears the name.
-                if (selectedLongitude == 0 || selectedLatitude == 0 || positionName.equals("")) {
+                // See hasSelection for what counts as a chosen position.
+                if (!hasSelection()) {
                     CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "请在地图上选择位置");
                     return;
                 }
@@ -180,18 +177,57 @@
     }
 
     /**
-     * 选择地图上的点，反地理编码获取地址
-     */
-    private void selectPoint(final LatLng point) {
+     * 将点设为当前所选位置：显示标记，记录 float 坐标
+     */
+    private void markSelected(LatLng point) {
         showMarker(point);
-        // Cast to float here and again in the callback, so a point always compares equal to
-        // itself, e.g. 39.915123456 becomes the same float both times.
+        // Cast to float here and again in isSelected, so a point always compares equal to itself,
+        // e.g. 39.915123456 becomes the same float both times.
         selectedLongitude = (float) point.longitude;
         selectedLatitude = (float) point.latitude;
-        // Reset so confirm stays blocked until this point's address arrives.
+    }
+
+    /**
+     * 该点是否仍为当前所选位置
+     */
+    private boolean isSelected(LatLng point) {
+        return (float) point.longitude == selectedLongitude && (float) point.latitude == selectedLatitude;
+    }
+
+    /**
+     * 记录并显示所选位置的名称与地址（同一字符串）
+     */
+    private void showPosition(String address) {
+        positionName = address;
+        positionAddress = address;
+        tvPositionName.setText(positionName);
+    }
+
+    /**
+     * 清空所选位置的名称与地址，并显示提示
+     */
+    private void clearPosition(String prompt) {
         positionName = "";
         positionAddress = "";
-        tvPositionName.setText("正在获取地址...");
+        tvPositionName.setText(prompt);
+    }
+
+    /**
+     * 是否已选定可返回的位置
+     */
+    private boolean hasSelection() {
+        // Blocks the 0 defaults and an empty name, which also covers a point whose reverse geocode
+        // is still pending or failed, because selectPoint clears the name.
+        return selectedLongitude != 0 && selectedLatitude != 0 && !positionName.equals("");
+    }
+
+    /**
+     * 选择地图上的点，反地理编码获取地址
+     */
+    private void selectPoint(final LatLng point) {
+        markSelected(point);
+        // Reset so confirm stays blocked until this point's address arrives.
+        clearPosition("正在获取地址...");
 
         // A new GeoCoder for each selection, so each callback holds its own point.
         GeoCoder mGeoCoder = GeoCoder.newInstance();
@@ -203,7 +239,7 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // 已改选其它点时忽略
-                if ((float) point.longitude != selectedLongitude || (float) point.latitude != selectedLatitude) {
+                if (!isSelected(point)) {
                     // For example, after tapping A and then B before A's result arrives, A's
                     // callback sees B's coordinates in the fields and returns without changing
                     // anything.
@@ -216,9 +252,7 @@
                     tvPositionName.setText("未能获取该位置的地址，请重新选择");
                 } else {
                     // The same address string fills both the name and the address fields.
-                    positionName = result.getAddress();
-                    positionAddress = result.getAddress();
-                    tvPositionName.setText(positionName);
+                    showPosition(result.getAddress());
                 }
             }
         });
